The step that prepares the desired instance configuration repeats itself. Provision and update build the desired template through two copies of the same lookup, merge and enrichment chain, which differ only in variable names. A comment already warns that any change has to be made in both places. The on-demand carry-over also calls the same property merge from two branches. The class sets up its action sets in a roundabout way that depends on initialisation order. I want one copy of each piece of logic, so later fixes land once. Behaviour for every action and provider type must stay exactly as it is.

Today `execute` takes a version number from the intended action only when the action type is in `INSTANCE_STATE_CHANGE_ACTIONS`. When that number is non-null, it switches on the type. The `PROVISION` case loads the model version and its blueprint version. It fetches the blueprint revision template and the model revision template using the revision numbers pinned on the action. It then combines them into the model revision template, and enriches it with a flavour, the computation flag and, when present, the provider reference. The `UPDATE` case does the same calls in the same order with the same arguments, only under names prefixed with `new` and an `enrichmentContext2`. A comment above the `UPDATE` case admits that the two must be kept in step by hand. That is the main weakness: it is about thirty-five lines of copied logic.

The set of action types is built indirectly. `INSTANCE_UPDATE_ACTIONS` holds only `UPDATE`. It exists only to be folded into `INSTANCE_STATE_CHANGE_ACTIONS`, and a comment in the static block warns that the fold must run after the update set is filled. Both fields are private and serve only this purpose. The indirection adds an ordering constraint and nothing else.

The on-demand block repeats a smaller piece of logic. Its `UPDATE` branch and its `PROVISION` branch each call `ServiceTemplateUtility.combine(desiredServiceTemplate, platformInstance.getServiceTemplate(), PLATFORM_INSTANCE_SPECIFIC_PROPERTIES)` and assign the result. The provision branch then also sets `skip_provisioning`. The outer condition also checks `INSTANCE_STATE_CHANGE_ACTIONS.contains(actionType)`. That check never changes the outcome, because the inner branches test for `UPDATE` and `PROVISION` explicitly, and both are members of that set.

For the template chain, the simplest fix given the shape of the code is fall-through. `case PROVISION:` and `case UPDATE:` both lead into the single existing body, and the copy under `UPDATE` goes away. I considered moving the body into a private helper and calling it without any switch. That would re-indent every line of the chain and add a signature with four parameters. The switch already states which types reach this code, and falling through keeps the body untouched. A reader who knows how provision builds its template then knows how update does too.

Is merging the cases safe? The two bodies call `platformModelService.findVersion` with the same model id, version number, flags and relation names. They call `platformBlueprintService.findVersion` with the same blueprint id, version number and relations. They make both `toscaDataAccessService.findServiceTemplate` calls with the same revision numbers from `intendedInstanceAction` and the same flavours. The `combine` calls have the same arguments and both ignore the return value. The enrichment contexts are built the same way and have the same conditional provider reference. Nothing in the update copy reads or writes anything the provision copy does not. So one body serves both types.

For the action sets, I replace the two-step construction with `EnumSet.of(PlatformInstanceActionType.PROVISION, PlatformInstanceActionType.UPDATE)` assigned to `INSTANCE_STATE_CHANGE_ACTIONS`. I drop `INSTANCE_UPDATE_ACTIONS` together with its comment and the ordering warning. Membership is identical: two elements, the same two. `EnumSet` needs a new import. `HashSet` then has no remaining use, so its import goes; `HashMap` stays for the property map. The comment on `INSTANCE_STATE_CHANGE_ACTIONS` is still accurate.

For the on-demand block, I compute a boolean that records whether provisioning should reuse existing infrastructure. It is true only for `PROVISION`, with a current instance template present, whose first `rxr.infra.Compute` node exists and is not in `NodeState.DELETE_COMPLETED`. The property merge then runs once when the action is `UPDATE` or that boolean is true. Setting `skip_provisioning` follows under the boolean alone. I keep the flag after the merge, as today. If `combine` throws, the context must still be left without the flag, exactly as before. I also drop the redundant `contains` check from the outer condition. Control only reaches the else branch when a template was freshly built, which already requires a state change action. The inner tests cover the two types explicitly either way.

Take an update on an on-demand instance with version number "2.0". Today it enters `case UPDATE`, builds and enriches a template, and sets the type to `PLATFORM_INSTANCE`. It then merges `host.hostName` and `cloudInstanceId` of compute nodes, and the two `param[db-port]` entries of product nodes, from the current template. It sets no flag. Under the new lines it falls through to the same body, produces the same enriched template, and the single merge runs because the type is `UPDATE`. The boolean stays false, so no flag is set. The result is the same.

Now a provision on an on-demand instance whose current template's first compute node is in any state other than `DELETE_COMPLETED`. Today the merge runs and `skip_provisioning` becomes true. Under the new lines the boolean is true, so the merge runs and then the flag is set, in the same order. If that first node is `DELETE_COMPLETED`, or the current template has no compute node, or no current template exists, today nothing is merged and no flag is set. The boolean is false and the action is not `UPDATE`, so the same holds afterwards. One more case: an update on an on-demand instance whose current template is null. Today `combine` is called with a null source, and it still is, because the update path never tested for that. I leave that alone, since this work is about structure, not behaviour.

Nothing outside these regions has to change. The fallback to the instance's current template is untouched, as are the `PLATFORM_INSTANCE` retyping, `setDesiredServiceTemplate`, and the provision-only patch with its id copy. `skip` is untouched as well. The switch still has no arm for other types, which cannot reach it anyway. The comment explaining that the `combine` result is kept now sits above the single merge. It still describes the compute properties being replaced from the current template, which is true for both paths that reach it.

A test should pin down that update and provision make identical calls to the model service, the blueprint service, both template lookups and the enrichment service, for the same action revision numbers. For on-demand it should cover four cases. An update always merges and never sets the flag. A provision with a live first compute node merges and sets the flag. A provision whose first compute node is `DELETE_COMPLETED` does neither. A provision with no current template does neither. A non-on-demand provider should never merge, whatever the action.

Mocking `ServiceTemplateUtility` is probably awkward because it is static. The merge can be checked through its effect instead: the copied `host.hostName` and `cloudInstanceId` values should appear on the desired template placed on the context.

@@ -34,8 +34,8 @@
 import com.tortara.fusioncloud.tosca.persistence.ToscaDataAccessService;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,11 +59,6 @@
      * version number read from the action.
      */
     private static Set<PlatformInstanceActionType> INSTANCE_STATE_CHANGE_ACTIONS;
-
-    /**
-     * Holds only UPDATE; it is folded into the state change set below.
-     */
-    private static Set<PlatformInstanceActionType> INSTANCE_UPDATE_ACTIONS;
 
     static {
         PLATFORM_INSTANCE_SPECIFIC_PROPERTIES.put("rxr.infra.Compute",
@@ -71,14 +66,8 @@
         PLATFORM_INSTANCE_SPECIFIC_PROPERTIES.put("rxr.def.Product",
                 Arrays.asList("param[db-port].mystId", "param[db-port].value"));
 
-        INSTANCE_UPDATE_ACTIONS = new HashSet<>();
-        INSTANCE_UPDATE_ACTIONS.add(PlatformInstanceActionType.UPDATE);
-
-        INSTANCE_STATE_CHANGE_ACTIONS = new HashSet<>();
-        INSTANCE_STATE_CHANGE_ACTIONS.add(PlatformInstanceActionType.PROVISION);
-        // This must run after the update set is filled, or UPDATE would be missing from the state
-        // change set and updates would never build a new template.
-        INSTANCE_STATE_CHANGE_ACTIONS.addAll(INSTANCE_UPDATE_ACTIONS);
+        INSTANCE_STATE_CHANGE_ACTIONS = EnumSet.of(PlatformInstanceActionType.PROVISION,
+                PlatformInstanceActionType.UPDATE);
     }
 
     @Autowired
@@ -139,6 +128,8 @@
         if (desiredModelVersionNumber != null) {
             switch (actionType) {
                 case PROVISION:
+                case UPDATE:
+                    // Provision and update build the desired template the same way.
                     // The following lines read the version's parent blueprint, its blueprint
                     // version and its service template.
                     PlatformModelVersion modelVersion = platformModelService
@@ -180,41 +171,6 @@
                     }
                     desiredServiceTemplate = serviceTemplateEnrichmentService.enrich(enrichmentContext);
                     break;
-                // Repeats the PROVISION lookup chain with its own variables, so a change to how
-                // templates are found must be made in both branches.
-                case UPDATE:
-                    PlatformModelVersion newModelVersion = platformModelService
-                            .findVersion(platformInstance.getModel().getId(), desiredModelVersionNumber, false, false,
-                                    false, "parent.blueprint", "blueprintVersion", "configuration");
-
-                    PlatformBlueprintVersion newBlueprintVersion =
-                            platformBlueprintService.findVersion(newModelVersion.getParent().getBlueprint().getId(),
-                                    newModelVersion.getBlueprintVersion().getVersionNumber(), false, "configuration",
-                                    "parent");
-                    ServiceTemplate newBlueprintRevisionServiceTemplate =
-                            toscaDataAccessService.findServiceTemplate(newBlueprintVersion.getServiceTemplate().getId(),
-                                    intendedInstanceAction.getPlatformBlueprintRevisionNo(),
-                                    newBlueprintVersion.getParent().getFlavour());
-
-                    ServiceTemplate newModelRevisionServiceTemplate =
-                            toscaDataAccessService.findServiceTemplate(newModelVersion.getServiceTemplate().getId(),
-                                    intendedInstanceAction.getPlatformModelRevisionNo(),
-                                    newModelVersion.getParent().getBlueprint().getFlavour());
-
-                    ServiceTemplateUtility.combine(newModelRevisionServiceTemplate, newBlueprintRevisionServiceTemplate,
-                            false);
-
-                    ServiceTemplateEnrichmentContext enrichmentContext2 =
-                            new ServiceTemplateEnrichmentContext(newModelRevisionServiceTemplate)
-                                    .withComputationRequired(true)
-                                    .withFlavour(newBlueprintVersion.getParent().getFlavour());
-                    if (infrastructureProviderSelection != null) {
-                        enrichmentContext2 = enrichmentContext2.withInfrastructureProviderRef(
-                                infrastructureProviderSelection.getId());
-                    }
-                    desiredServiceTemplate = serviceTemplateEnrichmentService.enrich(enrichmentContext2);
-
-                    break;
             }
         }
 
@@ -227,17 +183,10 @@
             // Only a newly built template is marked as a platform instance template.
             desiredServiceTemplate.setType(ServiceTemplateType.PLATFORM_INSTANCE);
 
-            if (infrastructureProviderType == InfrastructureProviderType.ON_DEMAND
-                    &&  INSTANCE_STATE_CHANGE_ACTIONS.contains(actionType)) {
+            if (infrastructureProviderType == InfrastructureProviderType.ON_DEMAND) {
                 // carry over runtime environment details to Desired Configuration
-                if (actionType == PlatformInstanceActionType.UPDATE) {
-                    // Unlike the combine call above, the result is kept. For example,
-                    // host.hostName and cloudInstanceId of rxr.infra.Compute nodes in the current
-                    // template replace those of the enriched template, so the update targets the
-                    // same running machine.
-                    desiredServiceTemplate = ServiceTemplateUtility.combine(desiredServiceTemplate,
-                            platformInstance.getServiceTemplate(), PLATFORM_INSTANCE_SPECIFIC_PROPERTIES);
-                } else if (actionType == PlatformInstanceActionType.PROVISION &&
+                boolean existingInfrastructureInUse = false;
+                if (actionType == PlatformInstanceActionType.PROVISION &&
                         platformInstance.getServiceTemplate() != null) {
                     // check if an existing compute node is available in instance. if that's the case and its state
                     // is not "DELETE_COMPLETED", there is no need to provision infra
@@ -246,15 +195,21 @@
                     // Only the first compute node is checked. If the current template has no
                     // compute node, or its first one is DELETE_COMPLETED, the enriched template is
                     // kept as is and no flag is set.
-                    if (CollectionUtils.isNotEmpty(sourceNodeTemplates) &&
-                            sourceNodeTemplates.get(0).getState() != NodeState.DELETE_COMPLETED) {
-                        // carry over details from existing instance.
-                        desiredServiceTemplate = ServiceTemplateUtility.combine(desiredServiceTemplate,
-                                platformInstance.getServiceTemplate(), PLATFORM_INSTANCE_SPECIFIC_PROPERTIES);
-                        // Later steps read this key from the context; this step only ever sets it
-                        // to true and never clears it.
-                        context.set("skip_provisioning", true);
-                    }
+                    existingInfrastructureInUse = CollectionUtils.isNotEmpty(sourceNodeTemplates) &&
+                            sourceNodeTemplates.get(0).getState() != NodeState.DELETE_COMPLETED;
+                }
+                if (actionType == PlatformInstanceActionType.UPDATE || existingInfrastructureInUse) {
+                    // Unlike the combine call above, the result is kept. For example,
+                    // host.hostName and cloudInstanceId of rxr.infra.Compute nodes in the current
+                    // template replace those of the enriched template, so the action targets the
+                    // same running machine.
+                    desiredServiceTemplate = ServiceTemplateUtility.combine(desiredServiceTemplate,
+                            platformInstance.getServiceTemplate(), PLATFORM_INSTANCE_SPECIFIC_PROPERTIES);
+                }
+                if (existingInfrastructureInUse) {
+                    // Later steps read this key from the context; this step only ever sets it
+                    // to true and never clears it.
+                    context.set("skip_provisioning", true);
                 }
             }
         }
